The sticker drag in the camera job test is written out as three raw touch events followed by two position checks, with the offset repeated in five places. That makes it awkward to drag again or in another direction, and the test only ever proves a drag works one way. The drag steps should be stated once, and the test should also prove that a sticker can be dragged back to where it was placed.

Today the sticker step in decoratesAShotAndOpensTheEditorWithIt reads the sticker's centre into x and y, then dispatches ACTION_DOWN at (x, y), ACTION_MOVE and ACTION_UP at (x - 30, y + 40), and asserts the centre ended at x - 30 and y + 40 within 0.01. The offset -30/+40 is written inline five times: twice in the move and up events and once more in each assertion, plus the comment. Each change to the offset has to touch every one of these lines, and any second gesture would mean copying the whole block. The sequence itself, finger down on the centre, move by an offset and lift, then check that the centre followed, is one idea that is written out as five statements.

I want a private static helper in the test class that takes the overlay, the sticker and an offset dx, dy. It reads the current centre, sends the three events through the same touch helper the test already imports, and makes the same two assertions with the same 0.01 tolerance. The call site then says drag(overlay, sticker, -30, 40), and the numbers appear once. I keep the helper next to the tests rather than adding it to the shared testing class, because it leans on the PhotoSortrView sticker type and is only meaningful on this screen.

With the helper in place, a reverse drag costs one line, so I add drag(overlay, sticker, 30, -40) and then assert that the centre is back at the x and y captured before the first drag. This checks more than before: the first drag still proves that the centre follows the finger, and the second proves that the sticker is still under the finger at its new spot and picks up a second gesture. Nothing is loosened, because every assertion the old block made still runs inside the first helper call with identical values.

For a concrete case: a sticker centred at (100, 200) today receives down at (100, 200), move and up at (70, 240), and must end at (70, 240). With the helper, the first call does exactly the same. The second call reads (70, 240) as its starting point, sends down there and move and up at (100, 200), and must end at (100, 200), which the closing assertions compare against the original x and y. Since the helper rereads the centre each time, the second drag starts where the first ended and not from stale coordinates.

The comment above the block describes the old inline events, so I rewrite it to give the worked example and the return trip. The new code calls nothing new: touch, MotionEvent, assertEquals and the PhotoSortrView types are all already imported and used in this file. The rest of the test, the shutter step and the second test are left as they are.

@@ -103,13 +103,12 @@
 		PhotoSortrView.PhotosorterObject sticker = placed.get(0);
 		float x = sticker.getCenterX();
 		float y = sticker.getCenterY();
-		// The finger goes down at the sticker's centre, moves 30 left and 40 down, then lifts, and
-		// the centre must follow by the same offset: a centre at (100, 200) ends at (70, 240).
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 30, y + 40));
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 30, y + 40));
-		assertEquals(x - 30, sticker.getCenterX(), 0.01);
-		assertEquals(y + 40, sticker.getCenterY(), 0.01);
+		// Moving 30 left and 40 down takes a centre at (100, 200) to (70, 240), and the opposite
+		// drag must bring the sticker back to where it was placed.
+		drag(overlay, sticker, -30, 40);
+		drag(overlay, sticker, 30, -40);
+		assertEquals(x, sticker.getCenterX(), 0.01);
+		assertEquals(y, sticker.getCenterY(), 0.01);
 
 		// The shutter button returns the intent it started. The camera then finishes itself and
 		// leaves the shot as the temp image that the editor loads.
@@ -139,4 +138,16 @@
 		screen.pause().stop().restart().start().resume();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 	}
+
+	// The finger goes down at the sticker's current centre, moves by (dx, dy), then lifts there,
+	// and the centre must follow by the same offset.
+	private static void drag(PhotoSortrView overlay, PhotoSortrView.PhotosorterObject sticker, float dx, float dy) {
+		float x = sticker.getCenterX();
+		float y = sticker.getCenterY();
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+		assertEquals(x + dx, sticker.getCenterX(), 0.01);
+		assertEquals(y + dy, sticker.getCenterY(), 0.01);
+	}
 }
